When a purchase plan detail is added, every picture and extension entry sent with it is first filled from the request. If the request leaves a property null, that null also replaces whatever the entry itself carried under the same name, so details given for a single picture or entry disappear without any error. An entry should keep its own value wherever the request has null, and that value should go on to the picture or extension service. Values the request does set must still win, and the object id and object type must be assigned as today.

The add service receives one request object that describes the detail row and also carries two lists, the pictures and the extension entries. For each element of either list it calls BeanUtils.copyProperties with the request as source and the element as target, then sets the object id to the new detail id and the object type to "2". The intent is clear enough: the entries should inherit the shared context of the request without the caller having to repeat it on each one.

The weakness is in what that copy does with nulls. The two-argument copyProperties writes every property whose name and type match on both sides, and it does not care whether the source value is null. So a property that the request leaves out is not skipped; it is actively written as null onto the entry. Anything the caller put on that one picture or extension entry under a shared name is gone before the list reaches its atom service, and nothing in the reply hints at it.

Take a property called remark as an illustration, supposing both the request and the picture have one. A picture arrives with remark "front view" and the request has remark null. Under the present lines the copy sets the picture's remark to null, and null is what goes on. With the change, remark is among the names left out of the copy, so the picture still says "front view" when the object id and type are set. If instead the request has remark "urgent", the picture ends up with "urgent" both before and after, because a request value that is present is still copied over.

Which properties the request really shares with the two entry types has to be checked against those classes. The behaviour does not depend on a particular name, though, and I would rather not hard-code a list of names here that someone has to maintain whenever a field is added. Working from the request's own properties at run time covers whatever overlap exists now or later.

I considered turning the precedence round, so that any non-null value on the entry beats the request. That would be a wider change: callers who set something on both sides today get the request's value, and they would suddenly get the other one. Filling only where the request is silent leaves every case with a non-null request value exactly as it is, and alters only the case in which a value is currently thrown away.

Spring already offers the right tool. copyProperties has a form that takes property names to ignore, so all I need is the set of names for which the request holds null. A BeanWrapperImpl around the request gives me its property descriptors and values through the same library the class already relies on, with no new dependency and no hand-written reflection. A small private method returns the names as an array, and both loops pass that array to the copy.

The request does not change between the two loops, as the copy only writes to the entries, so I can work out the names once, right after both lists are taken from it, and use the same array for pictures and extension entries. That also guarantees that the two kinds of entry follow one rule. The cost is a single pass over the request's properties per call, even when neither list has anything in it, which I find acceptable for the simpler flow.

I need to be exact about what counts as missing. Only null does. An empty string in the request is a value that the caller sent, and it keeps overwriting the entry as it does now. A primitive property can never read as null, so it is never left out and is copied as before, including a zero that merely means nobody set it. A property without a getter cannot be read through the wrapper, so the helper passes over it; the copy has no getter to read it with either.

One side effect deserves a thought: the wrapper reads every readable property of the request, while the copy reads only those that match a property of the target. For a plain request object made of simple accessors that makes no difference, and this one is probably of that sort. A getter that computes something and can throw would now be reached in cases where it was not before, so a quick look at the request class is worthwhile.

The linking of entries must not loosen. The object id and the object type are still assigned after the copy, so an entry that arrives with its own object type "1" leaves the loop with "2", whether or not the request has a property of that name. The order in each loop therefore stays copy first, link second, and the comments there need to say what the copy now leaves alone. The file header and the method comment should state the rule too, since it is something a caller can notice: entry values that used to be blanked now travel on to the atom services.

A test can mock the atom services and capture the list each one receives. It should pin a shared property that is null in the request and set on the entry, expecting the entry's value; the same property set on both sides, expecting the request's value; and an empty string in the request, expecting the empty string. Each case is worth running for a picture and for an extension entry, together with a check that the object id equals the returned detail id and that the type is "2" even when the entry came with something else.

@@ -1,8 +1,9 @@
 /*
  * Adds one purchase plan detail row and, when given, its pictures and extension entries. The
- * detail row takes its properties from the request and a new Sequence id. That id is then written
- * into every picture and extension entry as object id, with object type "2", before each list goes
- * to its atom service with operation code "1". Pictures are sent before extension entries, any
+ * detail row takes its properties from the request and a new Sequence id. Pictures and extension
+ * entries take over every value the request holds and keep their own where the request holds null.
+ * The new id is then written into each of them as object id, with object type "2", before each list
+ * goes to its atom service with operation code "1". Pictures are sent before extension entries, any
  * failure throws BusinessException so later steps are skipped, and the new detail id is returned.
  */
 package com.zenronix.ssc.service.busi.impl;
@@ -23,9 +24,13 @@
 import com.zenronix.ssc.service.busi.bo.SscPlanItemAddBusiReqBO;
 import com.zenronix.ssc.service.busi.bo.SscPlanItemAddBusiRspBO;
 
+import java.beans.PropertyDescriptor;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.springframework.beans.BeanUtils;
+import org.springframework.beans.BeanWrapper;
+import org.springframework.beans.BeanWrapperImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
 import org.springframework.util.CollectionUtils;
@@ -42,6 +47,10 @@
     /**
      * Each step throws on failure instead of returning an error reply, so the reply is reached
      * only when every write succeeded.
+     * <p>
+     * The pictures and extension entries of reqBO are filled in place. A property that reqBO
+     * leaves null does not erase what an entry brings along, while a property that reqBO sets
+     * wins over the entry.
      */
     @Override
     public SscPlanItemAddBusiRspBO dealSscPlanItemAdd(SscPlanItemAddBusiReqBO reqBO) {
@@ -59,13 +68,17 @@
 
         List<SscPlanPicBO> sscPlanPicBOs = reqBO.getSscPlanPicBOs();
         List<SscPlanExtBO> sscPlanExtBOs = reqBO.getSscPlanExtBOs();
+        // Worked out once, because the request stays the same while the entries are filled, and
+        // shared so that pictures and extension entries follow the same rule.
+        String[] nullPropertyNames = getNullPropertyNames(reqBO);
 
         // A null or empty picture list skips the picture atom call.
         if(!CollectionUtils.isEmpty(sscPlanPicBOs)) {
             for (SscPlanPicBO sscPlanPicBO : sscPlanPicBOs) {
-                // Request properties are copied onto each picture first, and the object id and
-                // type are set after that so the copy cannot overwrite them.
-                BeanUtils.copyProperties(reqBO, sscPlanPicBO);
+                // Request properties are copied onto each picture first, leaving out those that are
+                // null so the picture keeps its own value there. The object id and type are set
+                // after that so the copy cannot overwrite them.
+                BeanUtils.copyProperties(reqBO, sscPlanPicBO, nullPropertyNames);
                 sscPlanPicBO.setPlanObjectId(sscPlanDetailPO.getPlanDetailId());
                 sscPlanPicBO.setPlanObjectType("2");
             }
@@ -81,11 +94,12 @@
             }
 
         }
-        // Extension entries follow the same pattern as pictures: they are copied from the request,
-        // linked to the new detail id with type "2", and sent with operation code "1".
+        // Extension entries follow the same pattern as pictures: they take the request's values
+        // except the null ones, are linked to the new detail id with type "2", and are sent with
+        // operation code "1".
         if(!CollectionUtils.isEmpty(sscPlanExtBOs)) {
             for (SscPlanExtBO sscPlanExtBO : sscPlanExtBOs) {
-                BeanUtils.copyProperties(reqBO, sscPlanExtBO);
+                BeanUtils.copyProperties(reqBO, sscPlanExtBO, nullPropertyNames);
                 sscPlanExtBO.setPlanObjectId(sscPlanDetailPO.getPlanDetailId());
                 sscPlanExtBO.setPlanObjectType("2");
             }
@@ -105,4 +119,27 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * Lists the properties of the request whose value is null, so that copying the request onto a
+     * picture or extension entry can leave them out.
+     * <p>
+     * Only null counts as missing: an empty string is still a value and is copied, and a primitive
+     * property is never null and so is never listed.
+     */
+    private String[] getNullPropertyNames(SscPlanItemAddBusiReqBO reqBO) {
+        BeanWrapper reqWrapper = new BeanWrapperImpl(reqBO);
+        List<String> nullPropertyNames = new ArrayList<String>();
+        for (PropertyDescriptor descriptor : reqWrapper.getPropertyDescriptors()) {
+            String propertyName = descriptor.getName();
+            // A property without a getter cannot be read here, and the copy cannot read it either.
+            if(!reqWrapper.isReadableProperty(propertyName)) {
+                continue;
+            }
+            if(reqWrapper.getPropertyValue(propertyName) == null) {
+                nullPropertyNames.add(propertyName);
+            }
+        }
+        return nullPropertyNames.toArray(new String[0]);
+    }
 }
